Simplify the reminder form composable without changing how it looks or behaves. The body of RemindersContent reads items.value again for each section that needs the reminder. For weekly reminders it follows a type check with an explicit cast and a comment excusing that cast. The 16.dp gap between stacked sections is also spelled out each time, and the details of the button row sit in the same long body as the pickers. Make the form work from a single view of the current reminder, define the section gap once, and keep the button row separate. Save must still pass on the latest edits, and the public signature must stay as it is.

RemindersContent receives its reminder as a MutableState and goes back to items.value wherever a section needs something from it. The frequency picker takes items.value.frequency, the weekly branch tests items.value and then casts it, the time picker takes items.value whole, and the Delete button takes items.value.canDelete. These are all reads of the same state within one composition, so they describe one reminder, but a reader has to work that out at each place.

The weekly branch shows the cost most clearly. Because value is an interface property, Kotlin does not smart-cast it after the is check. The code therefore declares weeklyReminder with an explicit as cast, and a two-line comment explains why the cast is there. The cast is correct today, but it repeats the type name from the condition, so the two have to be kept in step by hand.

A local val solves this at the source. With val reminder = items.value at the top of the function, the check becomes reminder is ReminderSchedule.WeeklyReminder, and the compiler smart-casts reminder inside the branch. Both daysOfTheWeekZeroBased and the first argument of ToggleItemAction can then use reminder directly. The cast, the second variable and the explanatory comment all lose their purpose.

I have to be sure that moving the read upwards does not alter recomposition. Column and Row are inline composables, so the reads in their content already belong to the restart scope of RemindersContent. Reading items.value before Column subscribes that same scope to the same state. When a picker action writes a new reminder into items, RemindersContent runs again and reminder gets the new value. I deliberately do not wrap the local in remember, because a remembered copy would stop following the state.

One theoretical difference is a write to items during composition, between two of the present reads. A later read would then see the newer value, whereas the local keeps the earlier one until the next recomposition. The picker callbacks probably run only in response to user input, as Compose callbacks normally do, so I do not expect this to happen. If it did, the write would cause another recomposition anyway, and sharing one value within a pass is the more consistent behaviour.

Take a weekly reminder whose daysOfTheWeekZeroBased is the set of 0 and 2 and whose canDelete is true. At present the check succeeds, the cast yields the same object, WeekdayPicker receives 0 and 2, and Delete is enabled. With the local, the check succeeds on reminder, WeekdayPicker receives the same set, ToggleItemAction receives the same object together with items, and canDelete reaches the Delete button as true. For a reminder that is not weekly and has canDelete false, the weekday branch is skipped and Delete is disabled, both before and after.

The second repetition is the Spacer with a height of 16.dp. It stands before the interval section, inside the weekly branch, before the time picker and before the buttons. Each copy means the same thing, namely the distance between two stacked sections, but nothing in the code says so, and a new distance would have to be entered at every copy. A small private composable, FormSectionGap, gives that meaning a name and holds the value in one place.

The obvious alternative is Arrangement.spacedBy(16.dp) as the vertical arrangement of the Column, which would need no spacers at all. I decide against it because it puts space between every direct child that the Column measures. If one of the pickers emits more than one root element, its parts would be pushed apart, and I would have to check each picker to rule that out. Explicit gaps keep the layout exactly as it is, and the gap for the weekday picker stays inside the weekly branch, so it still disappears together with the picker.

The button row is the third piece. It has its own arrangement, three TextButtons and two remembered callbacks, and it needs very little from the form: the state holder, whether deletion is allowed, and the three caller callbacks. I move it into a private ReminderButtonRow, so that RemindersContent reads as a sequence of sections. The order of the buttons, their content, the end alignment and the 8.dp start padding on Delete move over unchanged.

The one trap here is what Save receives. It is tempting to hand the row the local reminder instead of items, since the rest of the form now uses it. However, the Save lambda is remembered under onReminderChanged and items, and neither key changes when the user edits the reminder. A lambda that captured reminder would hold on to the first one. If the form opens with reminder A and the user turns it into B, Save would then report A. By passing items and reading items.value inside the click lambda, Save reports B, exactly as it does now.

For deletion I pass canDelete as a plain Boolean instead of letting the row read the state during composition. The value comes from the same reminder as the other sections, and the row reads items.value itself only on a Save click. The old comment about enabled being read from items.value is no longer accurate in that place, so it goes. A side effect is that Compose may skip the row when a picker edit leaves its parameters unchanged. That is safe, because Save looks at the state when it is clicked.

Save and Delete also look as if they could share one callback wrapper, since NotifyEntryCallback takes items and a function of the same type. I leave that alone. The class is defined elsewhere, and I would first have to check that it does nothing beyond calling the function with the current value. Both remember calls keep their keys and their bodies, so this refactoring does not depend on the answer. Both new functions are private, and the parameters of RemindersContent do not change, so callers are unaffected.

A Compose UI test can pin down the parts that matter. It should render a weekly reminder and expect the weekday picker, then put a non-weekly one into the state and expect the picker to go away. It should replace a reminder whose canDelete is false with one where it is true, and expect Delete to become enabled. Most importantly, it should change the state after the first composition, click Save, and assert that onReminderChanged receives the changed reminder and not the initial one.

@@ -36,6 +36,10 @@
     onReminderDeleted: (ReminderSchedule) -> Unit
 ) {
 
+    // Unlike items.value, a local val can be smart-cast. It is read again on every recomposition,
+    // so it follows the edits written into items.
+    val reminder = items.value
+
     Column(
         modifier = Modifier.padding(16.dp)
     ) {
@@ -45,7 +49,7 @@
             modifier = Modifier.padding(top = 8.dp)
         )
 
-        Spacer(modifier = Modifier.height(16.dp))
+        FormSectionGap()
 
         // Interval selector
         Row {
@@ -62,66 +66,81 @@
             // ChangeModeAction is created anew on every recomposition, so it always captures the
             // current selectedDays together with items.
             ReminderPickers.FrequencyPicker(
-                selectedItem = items
-                    .value
-                    .frequency,
+                selectedItem = reminder.frequency,
                 onSelected = ChangeModeAction(selectedDays, items),
                 modifier = Modifier.weight(1f)
             )
         }
 
-        if (items.value is ReminderSchedule.WeeklyReminder) {
-            // MutableState.value is an interface property, so Kotlin cannot smart-cast it after
-            // the is check; the explicit cast restates what the check established.
-            val weeklyReminder = items.value as ReminderSchedule.WeeklyReminder
-            Spacer(modifier = Modifier.height(16.dp))
+        if (reminder is ReminderSchedule.WeeklyReminder) {
+            FormSectionGap()
 
             // Week days selector
             ReminderPickers.WeekdayPicker(
-                selectedDays = weeklyReminder.daysOfTheWeekZeroBased,
-                onDaysSelected = ToggleItemAction(weeklyReminder, items),
+                selectedDays = reminder.daysOfTheWeekZeroBased,
+                onDaysSelected = ToggleItemAction(reminder, items),
                 modifier = Modifier.fillMaxWidth().padding(start = 4.dp)
             )
         }
 
-        Spacer(modifier = Modifier.height(16.dp))
+        FormSectionGap()
 
         // The time picker receives the whole current reminder, weekly or not, and writes its
         // changes back through the remembered UpdateTwoValuesAction.
         ReminderPickers.TimePicker(
-            monthWeekReminder = items
-                .value,
+            monthWeekReminder = reminder,
             onDaysSelected = remember(items) { UpdateTwoValuesAction(items) },
             resourceLoader = resourceLoader
         )
 
-        Spacer(modifier = Modifier.height(16.dp))
+        FormSectionGap()
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.End
-        ) {
-            TextButton(
-                onClick = onAddDay,
-                content = ButtonComposables.CancelButtonContent
-            )
-            // The lambda reads items.value when it is clicked, not when it is composed, so Save
-            // passes along every edit the pickers have written by then.
-            TextButton(
-                onClick = remember(onReminderChanged, items) {
-                    { onReminderChanged.invoke(items.value) }
-                },
-                content = ButtonComposables.SaveButtonContent
-            )
-            // enabled is read from items.value during composition, so the Delete button's state
-            // follows the reminder each time the reminder changes and the form recomposes.
-            TextButton(
-                onClick = remember(onReminderDeleted, items) { NotifyEntryCallback(items, onReminderDeleted) },
-                modifier = Modifier.padding(start = 8.dp),
-                enabled = items.value.canDelete,
-                content = ButtonComposables.DeleteButtonContent
-            )
-        }
+        ReminderButtonRow(
+            items = items,
+            canDelete = reminder.canDelete,
+            onAddDay = onAddDay,
+            onReminderChanged = onReminderChanged,
+            onReminderDeleted = onReminderDeleted
+        )
     }
 
 }
+
+// Vertical space between two stacked sections of the form.
+@Composable
+private fun FormSectionGap() {
+    Spacer(modifier = Modifier.height(16.dp))
+}
+
+@Composable
+private fun ReminderButtonRow(
+    items: MutableState<ReminderSchedule>,
+    canDelete: Boolean,
+    onAddDay: () -> Unit,
+    onReminderChanged: (ReminderSchedule) -> Unit,
+    onReminderDeleted: (ReminderSchedule) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        TextButton(
+            onClick = onAddDay,
+            content = ButtonComposables.CancelButtonContent
+        )
+        // The lambda reads items.value when it is clicked, not when it is composed, so Save
+        // passes along every edit the pickers have written by then.
+        TextButton(
+            onClick = remember(onReminderChanged, items) {
+                { onReminderChanged.invoke(items.value) }
+            },
+            content = ButtonComposables.SaveButtonContent
+        )
+        TextButton(
+            onClick = remember(onReminderDeleted, items) { NotifyEntryCallback(items, onReminderDeleted) },
+            modifier = Modifier.padding(start = 8.dp),
+            enabled = canDelete,
+            content = ButtonComposables.DeleteButtonContent
+        )
+    }
+}
